The red hex preview beside the avatar in the third tutorial board never goes away. startPhaseOne schedules it to appear 8.8 seconds after the phase starts. After that, the preview and its particles stay on screen through the confirmation and into the unfrozen phase. If the player confirms a hex before the 8.8 seconds are up, the preview pops up anyway, after the step it was meant to illustrate is already finished.

The preview should go away once it has done its job:
- Confirming a hex stops the particles and fades the preview out.
- Confirming drops any reveal that is still pending.
- Phase three leaves no preview behind.
- Setting up or reloading a board starts with the whole preview hidden.

Today the preview is three clones placed in the avatar talk window: the background hex, the red hex and the particle effect. setupBoard creates them the first time and afterwards finds them by name. setupBoard only switches the particles off and hides them. It leaves the hex and its background alone and clears no queued actions on any of the three.

startPhaseOne positions the parts and hides the hex and the background. It clears their actions and queues three delayed actions. Two are a delay of 8.8 seconds followed by a show. The third is an 8.8-second delay followed by a runnable that activates and shows the particles. Nothing in the scene ever hides the preview again.

The confirmation flow lives in hexClickHandler. When the player clicks the already-picked hex a second time, the handler:
- sets hexConfirmed,
- clears selectedHex,
- calls showDoneHint.

It does not touch the preview. startPhaseThree only unfreezes the play chain.

Here is a concrete case with the present lines. The player picks and confirms a hex 6 seconds after startPhaseOne. At 6 seconds the done hint appears. At 8.8 seconds the queued actions still fire, and the red hex, its background and running particles appear next to the avatar. They stay there until the scene is left.

If the player instead confirms at 12 seconds, the preview has been up for about three seconds and simply stays. The particles keep emitting for the rest of the tutorial, including phase three where the chain is free.

The cause is that the preview has a start but no end, and its start is a fire-and-forget action queue. I want the preview handled as a whole in three steps, reset, reveal and dismiss, rather than as three actors poked one at a time in different methods.

Reset hides everything and cancels anything queued. Reveal schedules the delayed show. Dismiss cancels a pending reveal and takes the preview away. setupBoard, startPhaseOne, the confirm branch of hexClickHandler and startPhaseThree then each call the step they need. The delay becomes a named constant instead of 8.8 written three times, and a second constant holds the fade duration.

I considered a simpler guard: have the delayed runnables check hexConfirmed before showing anything. The code itself half-suggests this, since hexConfirmed is already the flag that marks the end of the guided part. But the hex and background reveals are plain Actions.show() steps with no place for a check. Swapping them for runnables would scatter the condition over three closures, and it would still leave an already visible preview on screen after confirmation.

Clearing the actions at the moment of dismissal is more direct. clearActions is already how startPhaseOne drops a leftover show, so the same tool cancels the pending reveal here.

For dismissal, the particles stop at once: setActive(false), setVisible(false), exactly as setupBoard does today. The hex and the background get a short fade, Actions.fadeOut over half a second followed by Actions.hide, so the preview does not simply blink out while the done hint slides in.

A fade leaves the actors' alpha at zero, so the reveal must restore it. I put Actions.alpha(1f) at the front of the reveal sequence. That runs on the first act while the actor is still hidden, and the later show then brings the actor back fully opaque.

This matters when init runs again through reloadLevel and startPhaseOne reveals a preview that was previously faded. Reset itself does not touch alpha. It only clears actions and hides, leaving the restoration to the one place that shows the preview again.

Edge cases need checking.
- Dismissing twice is harmless. The second call clears the half-finished fade and starts a new fadeOut from the current alpha, which still ends hidden. This happens when the player confirms and phase three follows within half a second.
- Dismissing before the reveal means the hex and background fade from whatever alpha they have while invisible. They end hidden, and the cleared particle actions mean the particles are never switched on.
- Confirming at 6 seconds now gives no preview at all.
- Confirming at 12 seconds gives a preview that loses its particles immediately and is gone by 12.5 seconds.

Calling dismiss from startPhaseThree is a safety net. The preview illustrates the frozen-chain part of the lesson, and by the time the chain unfreezes it probably has no role left. This should still be checked against how the base tutorial sequences its phases.

setupBoard changes in two ways. The single assert on avatarParticles covers only one of the three clones that reset now touches, so I add asserts for avatarHexView and avatarHexBackground. The lone particle shutdown becomes a full reset.

A caller would notice only that the hex and background are now hidden from board setup on, instead of staying in whatever state the clone was created in until startPhaseOne runs. Since startPhaseOne hides them anyway before revealing, the visible sequence during a normal start is unchanged.

The position code, the colorize call with RED and the toFront ordering stay exactly as they are. Only the hide-and-queue block in startPhaseOne is replaced by reset followed by reveal. The comments that now say something false need updating:
- the file header, which says nothing about the preview being dismissed and only that phase three unfreezes the chain,
- the setupBoard comment about particles,
- the example in the hexClickHandler javadoc,
- the comment in startPhaseThree.

For a test, the tutorial test already pushes this scene by name through the scene stack. The useful pins are:
- After startPhaseOne and a confirmation before the reveal delay, acting the stage past 8.8 seconds leaves avatarHexView, avatarHexBackground and avatarParticles invisible.
- After a confirmation past the delay, acting past the fade duration leaves all three hidden.
- After reloadLevel, a new reveal shows the hex at full alpha rather than the zero alpha left by the previous fade.

@@ -4,8 +4,9 @@
  * talk window for the preview. It then wraps the board view's own click callback in
  * hexClickHandler, which makes the player pick a hex and click it a second time to confirm.
  * startPhaseOne fills a frozen play chain, positions the preview and reveals it after a delay.
- * startPhaseThree unfreezes the chain. When the scene finishes, the player goes to the cidi
- * tutorial the first time and to mode select afterwards.
+ * Confirming a hex fades the preview out again, cancelling a reveal that is still pending.
+ * startPhaseThree unfreezes the chain and dismisses the preview if it is still up. When the scene
+ * finishes, the player goes to the cidi tutorial the first time and to mode select afterwards.
  */
 package com.valretia.dragonscales.scenes;
 
@@ -34,6 +35,14 @@
      * Reused per phase: cleared and refilled with three kinds for fillFixed.
      */
     final Array<ScaleKind> colors = new Array<>(3);
+    /**
+     * Seconds after startPhaseOne before the preview beside the avatar is revealed.
+     */
+    static final float PREVIEW_REVEAL_DELAY = 8.8f;
+    /**
+     * Seconds the preview hex and its background take to fade out once it is dismissed.
+     */
+    static final float PREVIEW_FADE_DURATION = 0.5f;
     protected IKIImage avatarHexView;
     protected IKIImage avatarHexBackground;
     protected IKIParticles avatarParticles;
@@ -49,8 +58,8 @@
     HexTile selectedHex;
     /**
      * Example: click A (enableable) → forwarded, A picked, confirm hint; click B → only the hint,
-     * not forwarded; click A → forwarded, confirmed, done hint. After confirmation every click is
-     * forwarded unchanged.
+     * not forwarded; click A → forwarded, confirmed, preview dismissed, done hint. After
+     * confirmation every click is forwarded unchanged.
      */
     final Callback hexClickHandler = new Callback() {
 
@@ -83,6 +92,8 @@
                 else if (t == selectedHex) {
                     hexConfirmed = true;
                     selectedHex = null;
+                    // The preview has done its job once the player confirms.
+                    dismissPreview();
                     showDoneHint();
                 }
             }
@@ -123,6 +134,61 @@
         }
     }
     
+    /**
+     * Hides the preview beside the avatar at once and cancels anything still queued on it: a
+     * pending reveal from startPhaseOne or a fade from dismissPreview. The particles are switched
+     * off as well. The hex and its background keep whatever alpha a previous fade left;
+     * revealPreviewAfterDelay restores it before showing them.
+     */
+    final void resetPreview() {
+        avatarHexView.clearActions();
+        avatarHexView.setVisible(false);
+
+        avatarHexBackground.clearActions();
+        avatarHexBackground.setVisible(false);
+
+        avatarParticles.clearActions();
+        avatarParticles.setActive(false);
+        avatarParticles.setVisible(false);
+    }
+    
+    /**
+     * Queues the reveal of the preview: after delay seconds the hex and its background are shown
+     * at full alpha and the particles are switched on and shown, all three together. Callers
+     * reset the preview first, so no earlier reveal or fade is still queued.
+     */
+    final void revealPreviewAfterDelay(final float delay) {
+        // Alpha is restored while still hidden, in case an earlier dismissal faded it to zero.
+        avatarHexView.addAction(Actions.sequence(Actions.alpha(1f), Actions.delay(delay), Actions.show()));
+        avatarHexBackground.addAction(Actions.sequence(Actions.alpha(1f), Actions.delay(delay), Actions.show()));
+
+        avatarParticles.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                avatarParticles.setActive(true);
+                avatarParticles.setVisible(true);
+            }
+        })));
+    }
+    
+    /**
+     * Takes the preview away once it has done its job. A reveal that is still pending is dropped,
+     * so the preview never pops up after the player has confirmed. The particles stop at once;
+     * the hex and its background fade out over PREVIEW_FADE_DURATION seconds and are then hidden.
+     * Calling it again, or while the preview is already hidden, leaves it hidden.
+     */
+    final void dismissPreview() {
+        avatarParticles.clearActions();
+        avatarParticles.setActive(false);
+        avatarParticles.setVisible(false);
+
+        avatarHexView.clearActions();
+        avatarHexView.addAction(Actions.sequence(Actions.fadeOut(PREVIEW_FADE_DURATION), Actions.hide()));
+
+        avatarHexBackground.clearActions();
+        avatarHexBackground.addAction(Actions.sequence(Actions.fadeOut(PREVIEW_FADE_DURATION), Actions.hide()));
+    }
+    
     @Override
     protected void onBoardReaction() {
         
@@ -162,12 +228,14 @@
             avatarParticles.setName("avatarHexViewParticles");
         }
 
-        // Assert fires only with assertions enabled; otherwise a missing clone fails on the next
-        // line.
+        // Asserts fire only with assertions enabled; otherwise a missing clone fails inside
+        // resetPreview.
+        assert(avatarHexBackground != null);
+        assert(avatarHexView != null);
         assert(avatarParticles != null);
-        // Particles stay off and hidden until the delayed action in startPhaseOne turns them on.
-        avatarParticles.setActive(false);
-        avatarParticles.setVisible(false);
+        // The whole preview stays hidden, with the particles off and nothing queued on it, until
+        // the delayed reveal that startPhaseOne schedules.
+        resetPreview();
 
         super.setupBoard(config);
 
@@ -332,26 +400,11 @@
         // Particles sit a further 65 right and 50 up from the centred hex's corner.
         avatarParticles.setPosition(avatarHexBackground.getX() + dx + 65,
                                 avatarHexBackground.getY() + dy + 50);
-        avatarHexView.setVisible(false);
-        avatarHexBackground.setVisible(false);
-
-        // Clearing first drops any show still pending from an earlier run; all three parts appear
-        // together after 8.8 seconds.
-        avatarHexView.clearActions();
-        avatarHexView.addAction(Actions.sequence(Actions.delay(8.8f), Actions.show()));
-
-        avatarHexBackground.clearActions();
-        avatarHexBackground.addAction(Actions.sequence(Actions.delay(8.8f), Actions.show()));
-
+        // Resetting first drops any show or fade still pending from an earlier run; all three
+        // parts then appear together after PREVIEW_REVEAL_DELAY seconds.
+        resetPreview();
         avatarParticles.colorize(ScaleKind.RED.getColor());
-        avatarParticles.clearActions();
-        avatarParticles.addAction(Actions.sequence(Actions.delay(8.8f), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                avatarParticles.setActive(true);
-                avatarParticles.setVisible(true);
-            }
-        })));
+        revealPreviewAfterDelay(PREVIEW_REVEAL_DELAY);
 
         // Called in this order so the hex ends up on top, its background below it and the
         // particles below both.
@@ -366,7 +419,9 @@
     
     @Override
     public void startPhaseThree() {
-        // Phase three only unfreezes the chain, so the player can now change it.
+        // Phase three unfreezes the chain, so the player can now change it. The preview belongs to
+        // the frozen part, so it is dismissed here in case it is still up or still pending.
         board.getPlayChain().setFrozen(false);
+        dismissPreview();
     }
 }
